The downloader thread for other users' per-line PCM recordings works, but its bookkeeping is scattered. A null URL array is checked once in the constructor and again in `run`. URL cleanup (skipping empty entries and prefixing relative paths) is mixed into the network code. The response body is closed by hand through a nullable local and a `finally` block. Please tidy this so each concern is handled once and the download path reads straight through. Callers must see exactly the same list contents, ordering and completion message as today.

The thread takes an array of URLs, one per subtitle line. It downloads each one in order into a pre-sized `CopyOnWriteArrayList` of nulls and sends message 3 to the handler when it is done. VideoActivity builds it with the `UserVoice` array, calls `getPcmDate2()` and reads `listPcm` while downloads are still running. So the public `listPcm` field, its initial size and the index alignment must not change, and message 3 must still be sent exactly once at the end.

The awkwardness is in three places. The constructor stores `urls` as given, which may be null. It then computes `size` with its own null check so the list can be pre-sized. `run` has to guard `mUrls != null` again before it loops. The null-array case is really one decision, "no URLs means nothing to do", but it is made twice. Every later use of `mUrls` has to remember it. If I turn null into an empty array when the field is assigned, the size comes straight from `mUrls.length`. The loop in `run` then does zero iterations on its own, with no extra guard. This also removes one level of nesting around the loop.

The second place is `download`. It does two different jobs. First it turns the raw entry into a usable address: an empty entry means "no recording for this line", and anything not starting with "http" gets `com.utils.Constants.SYVOTIX_VIDEO` in front. Then it performs the request and reads the bytes. Pulling the first job into a small static helper that returns null for an empty entry keeps `download` about the network only. `run` can call `download(resolveUrl(mUrls[i]))`, and `download` just returns null for a null address. The rules stay the same: `TextUtils.isEmpty` still decides "empty", and `startsWith("http")` still decides "absolute". The prefix is the same constant, looked up at the same moment in `run`, so the address sent for every entry is identical to today's.

The third place is resource handling. Today `body` is declared as null outside the `try` and filled after `execute()`. A `finally` block then closes it if it is non-null, with a comment explaining that this covers every path. `ResponseBody` is `Closeable`, and try-with-resources already gives exactly that guarantee. It closes on normal return, on early return and on exceptions, and it skips the close when the resource is null. So I open a try-with-resources around `response.body()` inside the existing outer `try`. The early null return for an unsuccessful or empty response stays inside it. The outer `catch (Exception e)` keeps printing the stack trace and returning null. The mutable local, the `finally` block and the comment that only justified them all go away.

I also considered keeping the single `try` and making the body the resource of that outer statement. That does not work cleanly, because the body only exists after `execute()` returns, and `execute()` itself can throw. A nested try-with-resources inside the outer `try`/`catch` keeps the catch-all in the same place as now. It also keeps the order of events the same: execute, check, read, close. I also thought about moving the URL resolution into the constructor so `mUrls` would already hold final addresses. That would read the prefix constant at construction time instead of on the worker thread, and it would make the stored array differ from what the caller passed in. Resolving lazily per entry keeps the timing as it is.

Edge cases. A null `urls` gives an empty array, so `listPcm` has size 0 as before. `run` skips straight to the handler and message 3 goes out, matching today's behaviour where the `mUrls != null` guard simply fell through. An array containing null or "" entries gives null from the helper, `download` returns null, and the slot stays null, as it did when `download` returned early on `TextUtils.isEmpty`. A non-successful response with a null body returns null, and try-with-resources skips closing the null resource. A successful response is read with `bytes()` and then closed automatically, just as the `finally` did.

Closing behaviour under failure also deserves a check. If `execute()` throws, no body was ever obtained, so nothing is closed. That matches today, where `body` was still null in the `finally`. If `bytes()` throws, the resource is closed before control reaches the outer `catch`, and the method returns null. Before, the `finally` ran after the `catch` had produced its return value, so the order differs slightly, but the result is the same. okhttp's `ResponseBody.close()` swallows its own errors, and even if it did not, the outer `catch (Exception e)` would absorb anything raised during close. So no new exception can escape `download`.

Two concrete inputs. For `urls = null`, the current constructor stores null, computes size 0 and builds an empty list. `run` skips the loop because of the guard and sends message 3. With the new lines the constructor stores an empty array, `mUrls.length` is 0, the list is empty, the loop runs zero times, and message 3 is sent. For `urls = {"a.pcm", ""}`, today the first entry becomes `SYVOTIX_VIDEO + "a.pcm"` and is downloaded, and the second returns null at the emptiness check. The list ends as [bytes-or-null, null]. With the new lines the helper produces the same prefixed address for the first entry and null for the second. `download` fetches the first and short-circuits the second, and the list ends with the same two slots.

Nothing else in the class has to change. `getPcmDate2()` still starts the thread only from `State.NEW`. The handler check and the message constant are untouched. The comment in the constructor about a null array giving an empty list is rewritten, because the normalisation now happens in the field assignment. The comment in `download` about closing the body on every path is replaced by a short note on the try-with-resources. The relative-path comment moves along with the code it describes. The imports already cover everything used, since `TextUtils`, `Response` and `ResponseBody` are all imported.

A test should pin down the parts callers depend on. Constructing with null should give a `listPcm` of size 0. Running that thread should still deliver exactly one message 3 to the handler. For an array of three entries where the middle one is empty, the list should have size 3 right after construction, and after `run` the middle slot should remain null. With a stubbed download service, a relative entry should be requested with the video base prefix, and an entry starting with "http" should be requested unchanged. A body whose `bytes()` throws should leave a null slot and should still be closed.

@@ -34,13 +34,12 @@
 
     public OtherPcmThread2(String[] urls, Handler handler) {
         super("OtherPcmThread2");
-        this.mUrls = urls;
+        // A null urls array is treated as an empty one, so nothing below has to check for it.
+        this.mUrls = urls == null ? new String[0] : urls;
         this.mHandler = handler;
-        int size = urls == null ? 0 : urls.length;
         // The list is pre-sized with nulls so that set(i, ...) in run works, and the copy-on-write
-        // list lets other threads read while this thread writes. A null urls array gives an empty
-        // list.
-        this.listPcm = new CopyOnWriteArrayList<>(Collections.<byte[]>nCopies(size, null));
+        // list lets other threads read while this thread writes.
+        this.listPcm = new CopyOnWriteArrayList<>(Collections.<byte[]>nCopies(mUrls.length, null));
     }
 
     /**
@@ -56,14 +55,12 @@
 
     @Override
     public void run() {
-        if (mUrls != null) {
-            for (int i = 0; i < mUrls.length; i++) {
-                byte[] data = download(mUrls[i]);
-                // A failed line keeps its null slot, so list indexes stay aligned with the
-                // subtitle order.
-                if (data != null) {
-                    listPcm.set(i, data);
-                }
+        for (int i = 0; i < mUrls.length; i++) {
+            byte[] data = download(resolveUrl(mUrls[i]));
+            // A failed line keeps its null slot, so list indexes stay aligned with the
+            // subtitle order.
+            if (data != null) {
+                listPcm.set(i, data);
             }
         }
         if (mHandler != null) {
@@ -72,36 +69,38 @@
     }
 
     /**
-     * 下载失败返回 null，这一句就留空
+     * 空地址返回 null，这一句就留空
      */
-    private byte[] download(String url) {
+    private static String resolveUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         // A relative path is prefixed with the video base address.
-        if (!url.startsWith("http")) {
-            url = com.utils.Constants.SYVOTIX_VIDEO + url;
+        return url.startsWith("http") ? url : com.utils.Constants.SYVOTIX_VIDEO + url;
+    }
+
+    /**
+     * 下载失败返回 null，这一句就留空
+     */
+    private byte[] download(String url) {
+        if (url == null) {
+            return null;
         }
-        ResponseBody body = null;
         try {
             Response<ResponseBody> response = RetrofitManager.getInstance()
                     .createReq(FileDownloadService.class)
                     .downloadFile(url)
                     .execute();
-            body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                return null;
+            // The body is closed on every path and a null body is skipped.
+            try (ResponseBody body = response.body()) {
+                if (!response.isSuccessful() || body == null) {
+                    return null;
+                }
+                return body.bytes();
             }
-            return body.bytes();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            // The body is closed on every path, including after bytes() has read it or a call has
-            // failed.
-            if (body != null) {
-                body.close();
-            }
         }
     }
 }
